Pausing does nothing when the provider has no native player. Playing works in that situation, because it falls back to the provider's own buffering and playing flags, but a pause that follows leaves the playing flag on and sends the host no PAUSED state. Playback that was asked to stop therefore still counts as playing, and the host cannot tell.

Pause should work in both situations: hold the provider just as a play that must not start yet does, and always report PAUSED to the host. Pausing with a native player, stopping and playing must behave as they do now.

The pause command and the play command disagree about what a missing native player means. Play treats it as a normal situation: it resumes the core, clears buffering through setBuffering(false) and hands the wanted state to setPlaying. Pause copies nativePlayer into a local and does all its work inside a null check, so without a native player it falls straight through to the break. The comment there even says that not so much as the PAUSED report is sent.

That makes play a one-way step in this mode. Suppose nativePlayer is null and a kind 2 task runs with isInFullscreen true: the provider gets setBuffering(false) and setPlaying(true). If a kind 0 task runs next, today it makes no call at all, so the playing flag stays true and the host hears nothing. With the new lines the same pause calls setBuffering(false), then setPlaying(false), then sendState with the provider id and PlaybackState.PAUSED.

WebMediaProvider posts these tasks to a handler with kinds 0, 1 and 2, so a pause arriving before a native player exists looks like an ordinary sequence rather than misuse. If the provider later creates a native player and seeds it from its own playing flag, which it probably does, the lost pause would also show up as playback starting after the user asked for the opposite. That part lives in the provider and still has to be checked, but the stale flag and the missing report are wrong even without it.

For the state a pause should leave behind, the play path already offers an answer. When isInFullscreen is false and there is no native player, it calls setBuffering(false) and setPlaying(false), which is this code's way of being ready but held. I want pause to end in exactly that state instead of inventing a second one. So the pair of calls moves into one small helper, applyOwnFlags, which takes the playing value and serves both commands. Calling only setPlaying(false) from pause would be shorter, but it could leave buffering set on a paused provider, a combination the play path never asks for.

I also put the choice between native player and own flags for both commands into two private methods that sit next to each other, pausePlayback and resumePlayback. The gap exists because one branch of the switch knows about the fallback and the other does not, and with the two side by side that kind of mismatch is easy to spot. The switch keeps its numbers and the constructor is untouched, so posting 0, 1 or 2 means what it means today.

One tempting simplification is to fold both commands into a single method that resumes the core once and then looks at nativePlayer. I avoid it because play currently tests nativePlayer before playerCore.resume() and reads the field again afterwards. If resume() ever creates or replaces that player, testing later would send play down a different branch. resumePlayback therefore keeps the check, the resume in each branch and the second read in their present order. Pause keeps its single read into a local, now typed through an import of Player2 and named nativePlayer, so it no longer hides the task's own player field.

With a native player the pause result is unchanged. It still gets setFullscreen(false) first and the host gets PAUSED second, and the own flags are not touched. The visible difference is confined to the null case, where the host now receives a PAUSED state it did not receive before. That includes a pause sent to a provider that has never played. I accept this, since the native branch does not ask whether anything was playing either, and a command that is always answered is easier for the host to follow.

A related case I leave alone is a play that was held and put a follow-up task in pendingTasks. A pause does not withdraw that task today when a native player exists, and it will not in the fallback mode either. Changing that would alter both modes and depends on when the provider drains the collection, so I only state it in the comment above pausePlayback. The file header also needs to say that both commands have the fallback, as it currently credits only play with it.

A test should pin down the pause in both modes. With nativePlayer null, a kind 0 task must produce setBuffering(false), setPlaying(false) and one PAUSED report, in that order. With a native player set, it must produce setFullscreen(false) and one PAUSED report, with neither flag setter called. For play, it is worth checking that resume() still comes before the native player or the flags are driven, with isInFullscreen both true and false.

@@ -1,14 +1,16 @@
 /*
  * Task for ExoMediaProvider playback commands posted by WebMediaProvider: kind 0 pauses, kind 1
  * stops and any other kind plays. The play path claims the current slot, prepares the core,
- * reports a known seek range, resumes, and then drives either the native player or the provider's
- * own buffering and playing flags.
+ * reports a known seek range and resumes. Pause and play both drive the native player when there
+ * is one and the provider's own buffering and playing flags when there is none, and a pause
+ * always ends with a PAUSED report to the host.
  */
 package com.longtailvideo.jwplayer.provider;
 
 import com.jwplayer.events.player.core.EventType2;
 import com.jwplayer.events.player.core.SeekRangeEvent;
 import com.longtailvideo.jwplayer.bridge.PlaybackState;
+import com.longtailvideo.jwplayer.player.Player2;
 import com.longtailvideo.jwplayer.player.PlayerCore2;
 
 public final class PlaybackTask implements Runnable {
@@ -24,12 +26,7 @@
     public final void run() {
         switch(kind) {
             case 0:
-                com.longtailvideo.jwplayer.player.Player2 player = this.player.nativePlayer;
-                // With no native player the pause does nothing, not even the PAUSED report.
-                if (player != null) {
-                    player.setFullscreen(false);
-                    this.player.host.sendState(this.player.providerId, PlaybackState.PAUSED);
-                }
+                pausePlayback();
                 break;
             case 1:
                 this.player.stopPlayback();
@@ -66,14 +63,7 @@
                     isInFullscreen = false;
                 }
                 
-                if (this.player.nativePlayer != null) {
-                    playerCore.resume();
-                    this.player.nativePlayer.setFullscreen(isInFullscreen);
-                } else {
-                    playerCore.resume();
-                    this.player.setBuffering(false);
-                    this.player.setPlaying(isInFullscreen);
-                }
+                resumePlayback(playerCore, isInFullscreen);
 
                 if (!isInFullscreen) {
                     // The task is added to pendingTasks, not posted to a handler.
@@ -81,4 +71,33 @@
                 }
         }
     }
+
+    // Holds the native player, or the provider's own flags when there is none, and then reports
+    // PAUSED. A play task waiting in pendingTasks is not withdrawn here.
+    private void pausePlayback() {
+        Player2 nativePlayer = this.player.nativePlayer;
+        if (nativePlayer != null) {
+            nativePlayer.setFullscreen(false);
+        } else {
+            applyOwnFlags(false);
+        }
+        this.player.host.sendState(this.player.providerId, PlaybackState.PAUSED);
+    }
+
+    // The native player is looked up before the core resumes, and that choice then stands.
+    private void resumePlayback(PlayerCore2 playerCore, boolean playing) {
+        if (this.player.nativePlayer != null) {
+            playerCore.resume();
+            this.player.nativePlayer.setFullscreen(playing);
+        } else {
+            playerCore.resume();
+            applyOwnFlags(playing);
+        }
+    }
+
+    // Stands in for the native player: a held play and a pause leave the same flags behind.
+    private void applyOwnFlags(boolean playing) {
+        this.player.setBuffering(false);
+        this.player.setPlaying(playing);
+    }
 }
